The tracker's app-wide foreground and background events can be wrong when two started activities share a class. They are told apart by class name plus identity hash, which is not guaranteed unique, so stopping one can report background while the other is still on screen. An activity that goes away without reporting a stop also blocks background forever.

Every started instance should count separately, and one whose memory has been reclaimed should stop counting. Foreground and background should strictly alternate. The tracker must not keep activities alive, and ordinary start and stop sequences must report as they do today.

The tracker decides whether the app is in front by counting entries in activityNames. Each entry is a string built by keyOf from the class name, an at sign and System.identityHashCode. A start sends FOREGROUND when the string is new and the set was empty before; a stop sends BACKGROUND when the string was present and its removal leaves the set empty. The whole thing rests on one string meaning one activity.

That assumption does not hold. The identity hash is an int the runtime hands out with no promise of uniqueness among live objects, and the class name only helps when the classes differ. Two screens of the same class, one opened on top of the other, can produce equal keys. It is rare, but the result is a wrong app-wide event that would be very hard to trace, since the debug line prints only the class name.

Take A and B of the same class, both with identity hash 7. Under the present lines A's start moves the set from 0 to 1 and sends FOREGROUND. B's start adds nothing, because the string is already there. When A stops, the shared string goes, the size is 0 and BACKGROUND is sent although B is still started. B's own stop then finds nothing to remove and is silent. With entries matched by reference, B's start makes two entries, A's stop leaves one and sends nothing, and B's stop empties the list and sends BACKGROUND at the right moment.

There is a second effect of the string keys. If an activity goes away without a stop call, its string stays for good, as nothing connects it to the object any more. Say A starts and is lost that way, then C starts and stops: the size goes 1, 2, 1 and no BACKGROUND is ever sent. The entry should follow the life of the object it stands for.

The obvious repair is a set of the activities themselves, compared by identity. That cures the collision, but it holds strong references from a singleton, so an activity that misses its stop would be kept in memory for the life of the process. The strings avoid that today and I don't want to lose it. A WeakHashMap would let go of lost activities, but it compares with equals, and I would then depend on BaseActivity leaving equals alone. A plain list of WeakReference entries compared with == gives both properties, and the number of started activities is probably small enough that a linear walk costs nothing worth noting.

One helper can do the walk for both callers. It drops the entry for the given activity, drops any entry whose referent has been collected, and returns whether the given activity was listed. A start calls it and then adds a fresh entry, so a repeated start of the same instance still leaves exactly one. A stop uses the returned value, so a stop for an instance that was never listed still sends nothing, as now.

Dropping collected entries means an empty list no longer proves that the app was in the background. In the lost-A case, C's start may clear A's entry first, and a check on the size alone would send FOREGROUND a second time with no BACKGROUND between. So I keep a foreground boolean recording the last transition sent: a start reports only when it is false, and a stop that empties the list resets it. C's start is then silent and C's stop sends BACKGROUND. I set the flag before calling handleEvent, so a listener that calls back into the tracker meets consistent state, just as the set is already updated before the event today.

This second repair depends on the garbage collector. If A has not been reclaimed when C stops, its entry still counts and BACKGROUND is held back, exactly as at present; the next start and stop pair after collection puts it right. I accept that, because the tracker has no other sign that an activity is gone. The comments that speak of names and a set also need to describe instances and a list.

Tests should pin the ordinary sequence first: A starts, B starts, A stops, B stops gives one FOREGROUND and one BACKGROUND, the latter only at the end. A double start of A followed by one stop should still give one of each, and a stop without a start should give none. An identity hash collision is hard to force, so two instances of one class is the practical check there. The collected case relies on the collector and is better checked by review than by a test that may be flaky.

@@ -1,20 +1,27 @@
 /*
  * Singleton that turns activity start and stop calls into app-wide FOREGROUND and BACKGROUND
- * events for its StateTracker. Started activities are kept as a set of per-instance names: adding
- * the first name to an empty set reports foreground, and removing the last one reports background.
+ * events for its StateTracker. Started activities are kept as a list of weakly held instances: the
+ * first start reports foreground, and the stop that empties the list reports background. An
+ * activity that is collected without a stop no longer counts, and the two events always alternate.
  * Other events and listener calls pass straight to the same tracker.
  */
 package alnovio;
 
 import com.telletia.infra.activities.base.BaseActivity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppStateTracker implements StateObserver {
 
 	private static final String TAG = "APPSTATETRACKER";
-	private Set<String> activityNames = new HashSet<String>();
+	// Held weakly, so an activity that never reports its stop is not kept in memory from here.
+	private List<WeakReference<BaseActivity>> startedActivities =
+			new ArrayList<WeakReference<BaseActivity>>();
+	// True from the moment FOREGROUND is sent until BACKGROUND is sent.
+	private boolean foreground = false;
 	private static final AppStateTracker INSTANCE = new AppStateTracker();
 	private StateTracker stateTracker = new StateTracker(this);
 
@@ -28,10 +35,12 @@
 	public void onActivityStarted(BaseActivity activity) {
 		Logger.debug(TAG, "activity starting... activity:"
 				+ activity.getClass().getName());
-		int before = activityNames.size();
-		// Names are keyed by instance, so a second start of an already listed instance adds nothing.
+		// A second start of an already listed instance only replaces its own entry.
 		// Example: A starts (0 to 1, FOREGROUND), then B starts (1 to 2, no event).
-		if (activityNames.add(keyOf(activity)) && before == 0) {
+		dropActivity(activity);
+		startedActivities.add(new WeakReference<BaseActivity>(activity));
+		if (!foreground) {
+			foreground = true;
 			Logger.debug(TAG, "app brought to foreground");
 			stateTracker.handleEvent(new AppStateEvent(AppState.FOREGROUND));
 		}
@@ -40,17 +49,30 @@
 	public void onActivityStopped(BaseActivity activity) {
 		Logger.debug(TAG, "activity ending... activity:"
 				+ activity.getClass().getName());
-		// Continuing the example: A stops and leaves one name, so no event; B stops, empties the
-		// set and sends BACKGROUND.
-		if (activityNames.remove(keyOf(activity))
-				&& activityNames.size() == 0) {
+		// Continuing the example: A stops and leaves one entry, so no event; B stops, empties the
+		// list and sends BACKGROUND.
+		if (dropActivity(activity) && startedActivities.isEmpty()) {
+			foreground = false;
 			Logger.debug(TAG, "app going to background");
 			stateTracker.handleEvent(new AppStateEvent(AppState.BACKGROUND));
 		}
 	}
 
-	private static String keyOf(BaseActivity activity) {
-		return activity.getClass().getName() + "@" + System.identityHashCode(activity);
+	// Drops the entry of this very instance, along with entries whose activity has been collected.
+	// Returns whether the instance was listed.
+	private boolean dropActivity(BaseActivity activity) {
+		boolean listed = false;
+		Iterator<WeakReference<BaseActivity>> entries = startedActivities.iterator();
+		while (entries.hasNext()) {
+			BaseActivity started = entries.next().get();
+			if (started == activity) {
+				listed = true;
+				entries.remove();
+			} else if (started == null) {
+				entries.remove();
+			}
+		}
+		return listed;
 	}
 
 	@Override
